When a picked image comes back, the handler reads both the image and its masked version as Base64, builds the JSON and quotes it, all on the main thread. With large photos the app stops drawing and reacting to touch until that is done, right as the user returns to the page. Please keep the interface responsive during this work. The page must still get the same single JSON string through the same function, with results that carry images arriving in the order they came in. A failed pick should still be reported straight away.

The success branch does all its work in one go. It takes the "image" extra, parses it as a URI and calls readBase64, does the same for "imageMasked", turns everything into JSON, quotes that JSON and hands it to evaluateJavascript. Activity results are delivered on the main thread, and evaluateJavascript has to be called there, so the whole chain runs on the thread that also draws the interface.

The cost grows with the photo. Base64 turns every three bytes into four characters, so a 6 MB image becomes about 8 million characters, and the masked image adds its own share. That text is then copied into JSON and walked again by JSONObject.quote. None of these steps needs the main thread. Only the lookup of the web view and the script call belong there.

So I split the branch by what each step needs. The extras are taken out where they are today, since reading three values from a Bundle is cheap and it is simpler not to share the Bundle with another thread. The two reads, the JSON and the quoting go to a worker. The finished quoted text is then posted to the main thread, which looks up the view and runs the script.

I consider moving only the readBase64 calls, as they are the obvious slow part. That leaves the serialising and quoting of a string of several million characters on the main thread, which is a smaller version of the same problem. Quoting on the worker means the main thread only joins the function name to a ready string. The one assumption is that toJson2 may be called from another thread. That is probably so for a JSON helper, but it still has to be checked.

For the worker I choose one single-thread executor shared by all handlers. A new thread per result would be shorter to write, but a small second image could then overtake a large first one and the page would see results out of order. With one thread the reads run one after another, and the posts to the main looper keep that sequence. It also means that at most one result is being encoded at a time, which limits peak memory.

For the way back I use a Handler on the main looper and not the web view's own post method. View.post on a view that is not attached to a window holds the runnable until it is attached, which might never happen. The main looper handler runs it regardless, and the check on the reference then decides whether there is still a view to call.

That check matters more than before, because time now passes between the result and the script. The view that runs the script is taken from the reference only at the moment of sending, so the worker never holds a view of its own and a cleared reference simply means nothing is sent. The context is held by the worker for the length of the read, and through it probably the screen as well. I accept that, because it ends with the read, and I prefer to pass readBase64 the same context it gets today. If the page has navigated in the meantime, the named function may no longer exist there. That is a script error in the page and not a failure in the app.

The isFail branch has nothing to read, so it stays synchronous: it builds its one-key object and sends it at once. The only oddity is that such a report could pass an earlier result whose images are still being encoded. That needs a second pick to be opened and failed within the time of one read, and delaying every failure to avoid it seems the worse trade.

Take a result with "image" set to content://media/1, no "imageMasked" and a "resultList" of one entry, "a". Under the present lines str2 gets the Base64 text, str stays null, and the object has isFail false, the list, the image and a null imageMasked. With the worker, readImage returns the same Base64 text for the first and null for the second, so the same four entries go into the map in the same order. What differs is that the main thread is free while the text is made.

Now take a result with isFail true. Today the object holds only isFail true, is quoted and passed to the function. Afterwards the same object takes the same path through sendToPage, still before the result callback returns, so the page sees no difference at all, not even in timing.

Failures do move slightly. An exception from readBase64 is today thrown out of the result handling. On the worker it has no caller to reach, so it ends as an uncaught exception on that thread, which by default still stops the app. I do not want to swallow it, because the page would then wait for an answer that never comes and nobody would know why. The lookup of function_name stays on the main thread and can still throw a JSONException, so sendToPage goes through sneakyThrow as the existing code does.

A test should pin down that the payload is identical for both images present, one missing and both missing, and that readBase64 is not called on the main thread while evaluateJavascript is. It should also send two results in a row, the first with the larger image, and expect them in that order. Last, it should clear the reference while a read is under way and expect no script call and no exception.

@@ -4,7 +4,8 @@
  * intent and its extras are all present. An "isFail" extra produces an object holding just isFail
  * true. Otherwise the "image" and "imageMasked" URIs are read as Base64 through the context and
  * combined with the "resultList" strings into one object. That JSON is quoted and passed to the
- * function named by the "function_name" key in params.
+ * function named by the "function_name" key in params. The images are read and encoded on a
+ * background thread; the script itself always runs on the main thread.
  */
 package app.webview.bridge;
 
@@ -13,11 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.garlatec.android.ui.widget.webView.WebViewInterface;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -31,6 +37,12 @@
 import app.fenvofen.BaseWebView;
 
 public final class ImagePickResultHandler implements ActivityResultCallback {
+
+    // A single thread shared by all handlers, so that results with images reach the page in the
+    // order they came in.
+    private static final Executor IMAGE_READER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
 
     public final WebViewInterface bridge;
 
@@ -57,38 +69,15 @@
                         if (data != null) {
                             Bundle extras = data.getExtras();
                             if (extras != null) {
-                                String str = null;
                                 if (extras.getBoolean("isFail")) {
-                                                                        str = JsonUtils.INSTANCE.toJson2(MapsKt.mapOf(TuplesKt.to("isFail", Boolean.TRUE)));
+                                    // Nothing to read, so the page is told at once.
+                                    String json = JsonUtils.INSTANCE.toJson2(MapsKt.mapOf(TuplesKt.to("isFail", Boolean.TRUE)));
+                                    sendToPage(reference, JSONObject.quote(json));
                                 } else {
-                                    String string = extras.getString("image");
-                                    // str is still null here, so str2 starts as null and stays so
-                                    // unless "image" holds a parseable URI. Each missing image
-                                    // therefore appears as null in the JSON.
-                                    String str2 = str;
-                                    if (string != null) {
-                                        Uri parse = Uri.parse(string);
-                                        if (parse != null) {
-                                            str2 = ImageFilesKtKt.readBase64(parse, context);
-                                        }
-                                    }
-                                    String string2 = extras.getString("imageMasked");
-                                    if (string2 != null) {
-                                        Uri parse2 = Uri.parse(string2);
-                                        if (parse2 != null) {
-                                            str = ImageFilesKtKt.readBase64(parse2, context);
-                                        }
-                                    }
-                                    // str is reused: just above it held the masked image's Base64,
-                                    // and now it becomes the whole JSON payload.
-                                    str = JsonUtils.INSTANCE.toJson2(MapsKt.mapOf(TuplesKt.to("isFail", Boolean.FALSE), TuplesKt.to("resultList", extras.getStringArrayList("resultList")), TuplesKt.to("image", str2), TuplesKt.to("imageMasked", str)));
-                                }
-                                WebView webView = (BaseWebView) reference.get();
-                                if (webView != null) {
-                                    // The payload is quoted, so the function receives a single
-                                    // JSON string, e.g. onPick("{...}"). A null callback means the
-                                    // evaluation result is discarded.
-                                    webView.evaluateJavascript(this.params.get("function_name") + "(" + JSONObject.quote(str) + ")", null);
+                                    String image = extras.getString("image");
+                                    String imageMasked = extras.getString("imageMasked");
+                                    ArrayList<String> resultList = extras.getStringArrayList("resultList");
+                                    IMAGE_READER.execute(() -> readAndSend(reference, context, resultList, image, imageMasked));
                                 }
                             }
                         }
@@ -100,6 +89,33 @@
         }
     }
 
+    // Runs on the reader thread. Quoting is done here too, as the text is as large as the images.
+    private void readAndSend(Reference reference, Context context, ArrayList<String> resultList, String image, String imageMasked) {
+        String json = JsonUtils.INSTANCE.toJson2(MapsKt.mapOf(TuplesKt.to("isFail", Boolean.FALSE), TuplesKt.to("resultList", resultList), TuplesKt.to("image", readImage(context, image)), TuplesKt.to("imageMasked", readImage(context, imageMasked))));
+        String quotedJson = JSONObject.quote(json);
+        MAIN_THREAD.post(() -> sendToPage(reference, quotedJson));
+    }
+
+    // Null unless the extra holds a parseable URI, so a missing image appears as null in the JSON
+    private static String readImage(Context context, String extra) {
+        Uri uri = extra != null ? Uri.parse(extra) : null;
+        return uri != null ? ImageFilesKtKt.readBase64(uri, context) : null;
+    }
+
+    // Must be called on the main thread
+    private void sendToPage(Reference reference, String quotedJson) {
+        try {
+            WebView webView = (BaseWebView) reference.get();
+            if (webView != null) {
+                // The payload is quoted, so the function receives a single JSON string, e.g.
+                // onPick("{...}"). A null callback means the evaluation result is discarded.
+                webView.evaluateJavascript(this.params.get("function_name") + "(" + quotedJson + ")", null);
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
